The payout account tests are uneven. Alipay accounts are checked for refresh, refusal without a payment code, and adding, but never for deletion. WeChat accounts are checked for deletion and adding, but not for refusal without a code or for refresh. Bank cards are never refreshed. None of the deletions shows that only the chosen account goes away. The Alipay and WeChat checks also share one long test, and that test builds its extra account from a fixed list position. Each account kind should get the same coverage in its own test.

The account screens under shop income come in three kinds: bank cards, Alipay accounts and WeChat accounts. Each has a list screen, an add form and a delete action. The tests give them very different treatment. The bank card test checks the form's required-field toasts, adding and deletion. The Alipay part of the combined test checks pull to refresh, the refusal when the form has no payment code, and adding. The WeChat part checks deletion and adding. None of the three is tested for all of these, and the gaps are the ones a regression would most likely slip through.

Take the WeChat form. The Alipay form is shown to refuse with "请上传收款码" when no picture is in photoGrid, and the backend card count is compared to prove nothing was saved. The WeChat form has the same photoGrid and the same submit button, yet its test types an account and a name, picks a code and submits. If the WeChat form saved an account with no code, every current check would still pass. That is a real hole, not a style point.

Deletion has the opposite gap. The Alipay list is never asked to delete anything. The bank card and WeChat deletions only check that the deleted record's Card is gone from backend.cards and, for bank cards, that its label left the screen. A delete that removed the whole list, or the wrong row, would pass whenever the chosen record happened to disappear too. I want each deletion to also show that the other accounts survive, both in the backend and on screen.

Refresh is covered for Alipay only. There, a record is added to backend.cards while the list is open, and pullToRefresh waits for it to appear. The bank card list and the WeChat list probably share the same refresh layout wiring: a public viewModel and binding.refreshLayout, like the Alipay list. They deserve the same check.

The existing "added meanwhile" setup has its own weakness. It copies backend.cards.get(2) and assumes position 2 holds the Alipay account. If the seeded accounts are reordered, the copy becomes a bank card or a WeChat account. "支付宝账号：zs2@example.com" then never shows, and the test times out with a message about refresh, blaming the list for a fixture problem. For example, with the Alipay account seeded first, the copy would land on another kind's list. Under the new lines, the copy is looked up by its Card value ("13800000001"). If nothing matches, the helper fails at once with "no account 13800000001 to copy". I make this a small helper, addedMeanwhile, next to the other backend readers. It holds the backend lock as count and billsOf do. It copies the whole record, so the copy keeps the kind and bank of its original, and only Id and Card change. It adds to the list it is iterating and returns immediately, so the iterator is never advanced after the add.

Deletion is the same three steps everywhere: long click on the label's long-clickable parent, wait for the AlertDialog, confirm. The bank card test does all three. The WeChat part skips the wait and calls confirmDialog directly, which only works because performLongClick happens to show the dialog synchronously. I fold the steps into deleteByLongClick, placed after confirmDialog. Its wait also requires the dialog to be showing, since confirmDialog asserts that anyway and a stale dialog should not end the wait early. The comment about the walk up to a long-clickable parent moves with the call.

With that in place, I split the combined test into two. The Alipay test keeps its refresh, refusal and add steps. It then requires the new account to be listed once the form closes, as the bank card and WeChat lists already do. It deletes that account by long click, waits for it to leave the backend and the screen, and checks that the seeded account and the one added meanwhile remain. The WeChat test now uses open, so it logs in itself instead of relying on the login done for Alipay earlier in the same method. It adds an account meanwhile and pulls to refresh. It deletes the seeded one, checks that the list and the backend lose it while the copy stays, and then adds a new account. Before the code is picked it expects the same refusal and an unchanged card count. It ends by checking that the account added meanwhile is still listed next to the new one.

The bank card test gains a refresh at the start. A copy of the "6222020000001234" card is added under Card "6222020000005678", and the list is expected to show "工商银行（6222020000005678）" after the pull. After the new card is deleted, both the seeded and the copied card must still count once in the backend and be shown. The count used for the refused submits is taken after the form opens, so the extra record added earlier does not disturb it.

Ids for the copies need care. The Alipay copy keeps "C9", as before. The bank card and WeChat copies get "C19" and "C29", which the seeded records probably do not use. A duplicate id could make a delete by id remove two records, and that would trip the new "others stay" checks for the wrong reason.

There are edge cases in the label matching. find compares text exactly, so "支付宝账号：zs@example.com" and "支付宝账号：zs2@example.com" are different labels. Deleting the first cannot be satisfied by the second disappearing, and the survival check on the second is meaningful. The same holds for "微信账号：zhangsan_wx" against "微信账号：zhangsan2_wx". count compares getAsString of Card with the value given, so the copied records are counted separately from their originals.

The new checks follow the existing waits. The survival assertions come right after a settle that waited for the list to drop the deleted label, so the list has already redrawn by the time they run. The refusal assertions come right after click, matching how the bank card and Alipay forms are checked today.

Nothing outside the test file changes. JobTestSupport keeps calling settle with the same signature. pickCode, recycler and inWindows stay as they are, because the WeChat refusal runs before pickCode is called.

For the WeChat form, the old test would accept a submit with no code: lastToast is never looked at and the card count is never compared. The new test requires "请上传收款码" and the count taken when the form opened. For the Alipay list, the old test never deletes "支付宝账号：zs@example.com". The new test requires the count of that Card to fall to 0 while "13800000001" still counts 1 and "支付宝账号：zs2@example.com" still shows.

Splitting the tests also gives each failure a clearer name: a broken WeChat deletion no longer fails inside a test named mainly for Alipay. No existing check is dropped. The old WeChat deletion and add assertions, the Alipay refusal and the bank card toasts all remain, some behind the shared delete helper with a stricter wait.

@@ -212,6 +212,18 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Deletes a listed account the way a person does: a long click on it, then confirming. */
+    static void deleteByLongClick(Activity list, String label) {
+        // Deletion is offered on long click, so the walk up from the label looks for a
+        // long-clickable parent.
+        clickable(list, label, true).performLongClick();
+        // The dialog must be up and showing before it is confirmed, so a stale one cannot be
+        // clicked.
+        settle("delete asked", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        confirmDialog();
+    }
+
     static int count(List<JsonObject> list, String key, String value) {
         synchronized (backend) {
             int n = 0;
@@ -250,6 +262,27 @@
             }
             return ids;
         }
+    }
+
+    /**
+     * Copies the backend's account whose Card is like under a new Id and Card, as if it had been
+     * added elsewhere while its list was open; the list shows it only after it reloads.
+     */
+    static void addedMeanwhile(String like, String id, String card) {
+        synchronized (backend) {
+            for (JsonObject account : backend.cards) {
+                // The copy keeps every other field, so it is listed with the kind (and bank) of
+                // the account it was copied from; the loop ends at once after the add.
+                if (account.has("Card") && like.equals(account.get("Card").getAsString())) {
+                    JsonObject other = account.deepCopy();
+                    other.addProperty("Id", id);
+                    other.addProperty("Card", card);
+                    backend.cards.add(other);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no account " + like + " to copy");
     }
 
     /** A group-buy shop's account (the stand-in seeds it): its profile offers order verification. */
@@ -399,6 +432,9 @@
     public void bankCardIsCheckedAddedAndDeleted() {
         BankCardListActivity list = open(BankCardListActivity.class);
         settle("cards", () -> shows(list, "工商银行（6222020000001234）"));
+        // a card added meanwhile: pulling the list down shows it
+        addedMeanwhile("6222020000001234", "C19", "6222020000005678");
+        pullToRefresh(list.viewModel, list.binding.refreshLayout.getRefreshLayout(), "the card added meanwhile", () -> shows(list, "工商银行（6222020000005678）"));
         click(list, "添加银行卡");
         BankCardDetailActivity detail = follow(list, BankCardDetailActivity.class);
         // The count is taken once the form is open so the three refused submits can be shown to
@@ -421,27 +457,23 @@
         settle("card created", () -> count(backend.cards, "Card", "6217000011112222") == 1);
         settle("detail closed", detail::isFinishing);
         settle("list shows it", () -> shows(list, "建设银行（6217000011112222）"));
-        // Deletion is offered on long click, so the walk up from the label looks for a
-        // long-clickable parent.
-        clickable(list, "建设银行（6217000011112222）", true).performLongClick();
-        settle("delete asked", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        confirmDialog();
+        deleteByLongClick(list, "建设银行（6217000011112222）");
         // Confirming must remove the card from the backend and then from the list.
         settle("card deleted", () -> count(backend.cards, "Card", "6217000011112222") == 0);
         settle("list without it", () -> !shows(list, "建设银行（6217000011112222）"));
-    }
-
-    @Test
-    public void alipayAccountNeedsItsCodeAndIsAddedWithItWeChatAccountIsDeletedAndAdded() throws Exception {
+        // Only the chosen card goes: the seeded card and the one added meanwhile stay, in the
+        // backend and on screen.
+        assertEquals(1, count(backend.cards, "Card", "6222020000001234"));
+        assertEquals(1, count(backend.cards, "Card", "6222020000005678"));
+        assertTrue(shows(list, "工商银行（6222020000001234）") && shows(list, "工商银行（6222020000005678）"));
+    }
+
+    @Test
+    public void alipayAccountNeedsItsCodeIsAddedWithItAndDeleted() throws Exception {
         AlipayAccountListActivity alipay = open(AlipayAccountListActivity.class);
         settle("alipay accounts", () -> shows(alipay, "支付宝账号：13800000001"));
         // an account added meanwhile: pulling the list down shows it
-        synchronized (backend) {
-            JsonObject other = backend.cards.get(2).deepCopy();
-            other.addProperty("Id", "C9");
-            other.addProperty("Card", "zs2@example.com");
-            backend.cards.add(other);
-        }
+        addedMeanwhile("13800000001", "C9", "zs2@example.com");
         pullToRefresh(alipay.viewModel, alipay.binding.refreshLayout.getRefreshLayout(), "the account added meanwhile", () -> shows(alipay, "支付宝账号：zs2@example.com"));
         click(alipay, "添加支付宝账户");
         AlipayAccountDetailActivity detail = follow(alipay, AlipayAccountDetailActivity.class);
@@ -459,20 +491,45 @@
         click(detail, "提交");
         settle("alipay account created", () -> count(backend.cards, "Card", "zs@example.com") == 1);
         settle("detail closed", detail::isFinishing);
-
-        // The WeChat list is started directly with no Intent, in the same test.
-        WeChatPayAccountListActivity weChat = start(WeChatPayAccountListActivity.class, null);
+        // The new account is listed as soon as the form closes, without a pull.
+        settle("list shows it", () -> shows(alipay, "支付宝账号：zs@example.com"));
+
+        // Deleting it by long click and confirming must remove it from the backend and the list.
+        deleteByLongClick(alipay, "支付宝账号：zs@example.com");
+        settle("alipay account deleted", () -> count(backend.cards, "Card", "zs@example.com") == 0);
+        settle("list without it", () -> !shows(alipay, "支付宝账号：zs@example.com"));
+        // Only the chosen account goes: the seeded one and the one added meanwhile stay.
+        assertEquals(1, count(backend.cards, "Card", "13800000001"));
+        assertEquals(1, count(backend.cards, "Card", "zs2@example.com"));
+        assertTrue(shows(alipay, "支付宝账号：13800000001") && shows(alipay, "支付宝账号：zs2@example.com"));
+    }
+
+    @Test
+    public void weChatAccountNeedsItsCodeIsAddedWithItAndDeleted() throws Exception {
+        WeChatPayAccountListActivity weChat = open(WeChatPayAccountListActivity.class);
         settle("wechat accounts", () -> shows(weChat, "微信账号：zhangsan_wx"));
-        // Deleting by long click and confirming must remove the account record from the backend.
-        clickable(weChat, "微信账号：zhangsan_wx", true).performLongClick();
-        confirmDialog();
+        // an account added meanwhile: pulling the list down shows it
+        addedMeanwhile("zhangsan_wx", "C29", "zhangsan2_wx");
+        pullToRefresh(weChat.viewModel, weChat.binding.refreshLayout.getRefreshLayout(), "the account added meanwhile", () -> shows(weChat, "微信账号：zhangsan2_wx"));
+
+        // Deleting by long click and confirming must remove the account record from the backend
+        // and the list, and only that one.
+        deleteByLongClick(weChat, "微信账号：zhangsan_wx");
         settle("wechat account deleted", () -> count(backend.cards, "Card", "zhangsan_wx") == 0);
-
-        // a new WeChat account: its id and its owner's name, as typed, in the list at once
+        settle("list without it", () -> !shows(weChat, "微信账号：zhangsan_wx"));
+        assertEquals(1, count(backend.cards, "Card", "zhangsan2_wx"));
+
+        // a new WeChat account: refused without its code, then its id and its owner's name, as
+        // typed, in the list at once
         click(weChat, "添加微信账户");
         WeChatPayAccountDetailActivity addWeChat = follow(weChat, WeChatPayAccountDetailActivity.class);
+        // The count is kept to prove that a submit without a payment code adds nothing.
+        int cards = backend.cards.size();
         type(addWeChat, "请输入微信账号", "lisi_wx");
         type(addWeChat, "请输入真实姓名", "李四");
+        click(addWeChat, "提交");
+        assertEquals("请上传收款码", lastToast());
+        assertEquals(cards, backend.cards.size());
         pickCode(addWeChat, addWeChat.photoGrid, "wxp://lisi");
         settle("picture in the grid", () -> addWeChat.photoGrid.getPhotos().size() == 1);
         click(addWeChat, "提交");
@@ -480,6 +537,8 @@
         settle("detail closed", addWeChat::isFinishing);
         // The new account must appear in the list with both the typed account and the typed name.
         settle("list shows it", () -> shows(weChat, "微信账号：lisi_wx") && shows(weChat, "姓名：李四"));
+        // The account added meanwhile is still listed beside the new one.
+        assertTrue(shows(weChat, "微信账号：zhangsan2_wx"));
     }
 
     /** The payment code picture: the grid's "+" cell, the album entry, the picker's answer. */
